Code that must act when the app leaves the screen has no way to hear about it: it can only keep asking `isBackground()`. Rotating the only visible activity is also mistaken for leaving and returning, so `ForegroundTracker.onAppForeground()` fires again although the user never left.

Let other code subscribe to, and unsubscribe from, the app going to the background and coming back, and learn on return how long it was away. An activity recreated for a configuration change should count as staying in front, for `isBackground()` and `ForegroundTracker` too. Other processes should keep answering as they do now.

The started callback calls `ForegroundTracker.onAppForeground()` when `mActivityCount` is 0 and then increments. The stopped callback only decrements, and its comment says outright that reaching zero sends no callback. So entering the foreground is an event, but leaving it is just a number someone has to read through `isBackground()`. Anything that wants to pause work or measure an absence has to poll.

The second weakness comes from using the raw count as the state. When the platform recreates an activity for a configuration change, the old instance stops before the new one starts. If it is the only started activity, the count goes 1, 0, 1, and the started callback cannot tell that from a real return. If I simply hung a background notification on the count reaching zero, every rotation would tell subscribers that the user had left, so the two problems belong together.

Taking one activity that starts and is then rotated: under the present lines the first start sees 0 and calls the tracker, the count becomes 1, the stop takes it to 0, and the new instance's start sees 0 and calls the tracker a second time. In between, `isBackground()` returns true. With the new behaviour the first start calls the tracker once and marks the app as in front. The stop sees `isChangingConfigurations` and leaves that mark alone, and the second start finds it still set and calls nobody.

The ordinary case needs to stay as it is. A starts, B starts, A stops, B stops gives counts 1, 2, 1, 0 and a single tracker call, both now and afterwards. What is new is that subscribers get one foreground event, with -1 because there is no earlier absence to measure, and one background event when B stops. If A starts again 30000 ms later, the tracker is called as it is today and subscribers receive roughly 30000.

I therefore separate the count from the state. `mActivityCount` remains the bookkeeping of started activities, while a boolean, `mInForeground`, holds what the app has concluded and announced. Two small functions perform the transitions, and each returns early if the app is already in the state it is asked to enter. That keeps the events strictly alternating, whichever callback triggers them.

An alternative is to delay every background decision by some fixed time and cancel it if an activity starts. That would cover rotation without asking the activity anything, but `isBackground()` would then keep answering false for a while after the user really leaves, which changes an answer callers rely on. Asking `isChangingConfigurations` confines the special treatment to the case that needs it, and an ordinary stop at zero still takes effect immediately.

Skipping the background transition on a configuration change has one trap: the new instance may never start, for instance because it finishes itself in `onCreate`. The count would then sit at 0 with the app still marked as in front, and no later stop would correct it. To cover this, the stopped callback posts a check to the main looper. If the count is still 0 when it runs, the app enters the background then. The platform normally runs the whole recreation within one main-thread message, so the check lands after the new start. A start also removes any pending check.

If some platform version splits the recreation across messages, the check could run in the gap and report a background stay followed by a foreground one. That is no worse than the present behaviour, which always treats the gap as a return, so I accept it rather than choosing a delay I cannot justify.

The order inside the foreground transition is deliberate. Today `ForegroundTracker.onAppForeground()` runs before the increment, so if it reads `isBackground()` it gets true. I call it before setting the boolean so that it would still get that answer. Subscribers are told after the boolean is set, so from their side the state already matches the event: false in the foreground call and true in the background call.

For the length of an absence I take `SystemClock.elapsedRealtime()` at the moment the app enters the background and subtract it on return. Wall-clock time can be moved by the user or the network, and `uptimeMillis` stops during deep sleep, which is exactly when a backgrounded phone tends to be asleep. The first foreground in a process has nothing to subtract from, so it passes a named constant of -1 instead of 0, which could be mistaken for a very short stay.

Subscribers sit in a `CopyOnWriteArraySet`. A listener may reasonably unsubscribe itself from within its own call, and iterating over a snapshot makes that safe; the set also means that registering the same object twice does not deliver events twice. I iterate with a plain `for` loop, because `forEach` on this Java class may bind to the platform's own method, which older Android versions lack. Listeners are held strongly, so anything shorter-lived than the app has to unsubscribe. Subscribing does not replay the current state, since `isBackground()` already answers that.

`isBackground()` becomes the negation of the boolean. The existing comment notes that the count is updated only in the main process, so every other process gets true. The boolean starts as false and is changed only from those same callbacks, so other processes still get true, and so does the main process before its first activity starts. The comment has to speak of the boolean instead of the count. I also mark the boolean volatile, because `isBackground()` can be called from any thread while the callbacks write on the main one.

The existing surface stays compatible: `isBackground()` keeps its signature, and `instance` is untouched, so code such as the reward and item screens that reads `App.instance.resources` is not affected. The note on `mActivityCount` does need correcting, since it says the app counts as foreground until the count returns to 0, and a recreation is now an exception. The overview at the top of the file should mention the new reporting as well.

Tests should pin down the event sequence rather than the count. A start, a stop with `isChangingConfigurations` true and another start should give one tracker call, no background event and a false `isBackground()` throughout. The same stop with no start after it, once the main looper is drained, should give exactly one background event. Two overlapping activities should yield one pair of events, and a clock advanced by a known amount between stop and start should appear as the reported duration, with -1 on the very first start. A listener that removes itself during a call should not disturb the others.

@@ -3,7 +3,9 @@
  * and gives WebView a separate data directory in every non-main process on Android P and later. It
  * then initializes WorkManager, SdkLoader and MMKV, and only in the main process does it register
  * the activity callbacks and, if enabled, AppInitializer. The callbacks keep a count of started
- * activities that drives foreground detection and `isBackground`. They hold the current
+ * activities that drives foreground detection and `isBackground`, and report each move between
+ * foreground and background to the registered listeners. An activity recreated for a configuration
+ * change does not count as leaving the foreground. They hold the current
  * MainActivity and pass create, resume and pause events to FloatWindowManager and ActivityOverlay
  * whenever either reports the activity as its target.
  */
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
@@ -27,6 +32,7 @@
 import com.lorsalin.video.utils.LogUtil
 import com.lorsalin.video.utils.ProcessUtil
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.Delegates
 import sdk.SdkLoader
 
@@ -38,13 +44,93 @@
          */
         var instance: App by Delegates.notNull()
         const val TAG: String = "App"
+
+        /**
+         * Passed to [AppStateListener.onAppForeground] the first time the app comes forward in this
+         * process, when there is no earlier background stay to measure.
+         */
+        const val NEVER_IN_BACKGROUND = -1L
+    }
+
+    /**
+     * Follows the app between foreground and background. Calls arrive on the main thread, and only
+     * in the main process. [isBackground] already matches the new state during each call.
+     */
+    interface AppStateListener {
+        /**
+         * [backgroundMillis] is the length of the background stay that just ended, including time
+         * the device slept, or [NEVER_IN_BACKGROUND].
+         */
+        fun onAppForeground(backgroundMillis: Long)
+
+        fun onAppBackground()
     }
 
     /**
      * Counts activities that are started but not yet stopped, for example A started (1), B started
-     * (2), A stopped (1), so the app still counts as foreground until the count returns to 0.
+     * (2), A stopped (1), so the app still counts as foreground until the count returns to 0. A
+     * return to 0 caused by a configuration change is the exception, see [mRecreationCheck].
      */
     private var mActivityCount = 0
+
+    /**
+     * The state last reported. Written on the main thread, but isBackground may be read anywhere.
+     */
+    @Volatile
+    private var mInForeground = false
+
+    private var mBackgroundSince = NEVER_IN_BACKGROUND
+    private val mAppStateListeners = CopyOnWriteArraySet<AppStateListener>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the last started activity stops to be recreated. If the new instance never
+     * starts, for example because it finishes in onCreate, the app has left the foreground after all.
+     */
+    private val mRecreationCheck = Runnable {
+        if (mActivityCount == 0) {
+            enterBackground()
+        }
+    }
+
+    /**
+     * Reports later changes only. The listener is held until it is removed.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.add(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        if (mInForeground) {
+            return
+        }
+        // Called before the state changes, so the tracker still sees isBackground as true.
+        ForegroundTracker.onAppForeground()
+        mInForeground = true
+        val backgroundMillis = if (mBackgroundSince == NEVER_IN_BACKGROUND) {
+            NEVER_IN_BACKGROUND
+        } else {
+            SystemClock.elapsedRealtime() - mBackgroundSince
+        }
+        for (listener in mAppStateListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        if (!mInForeground) {
+            return
+        }
+        mInForeground = false
+        mBackgroundSince = SystemClock.elapsedRealtime()
+        for (listener in mAppStateListeners) {
+            listener.onAppBackground()
+        }
+    }
 
     private fun registerLifecycle() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -63,11 +149,10 @@
 
             override fun onActivityStarted(activity: Activity) {
                 LogUtil.log("***### onActivityStarted", activity)
-                // The check comes before the increment, so only the 0 to 1 change reports
-                // foreground and a second started activity sees 1 and skips the call.
-                if (mActivityCount == 0) {
-                    ForegroundTracker.onAppForeground()
-                }
+                mMainHandler.removeCallbacks(mRecreationCheck)
+                // Does nothing when the app is already in front, as for a second started activity
+                // or one recreated for a configuration change.
+                enterForeground()
                 mActivityCount++
             }
 
@@ -99,9 +184,15 @@
 
             override fun onActivityStopped(activity: Activity) {
                 LogUtil.log("***### onActivityStopped", activity)
-                // Reaching zero sends no callback, and callers learn about background state only
-                // by reading the count through isBackground.
                 mActivityCount--
+                if (mActivityCount == 0) {
+                    if (activity.isChangingConfigurations) {
+                        // A new instance is about to start, so decide once it had the chance to.
+                        mMainHandler.post(mRecreationCheck)
+                    } else {
+                        enterBackground()
+                    }
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -132,9 +223,9 @@
 
     //app是否在后台
     fun isBackground(): Boolean {
-        // The count is updated only in the main process, so in every other process it stays 0 and
-        // this returns true.
-        return mActivityCount == 0
+        // The state is updated only in the main process, so in every other process it stays false
+        // and this returns true.
+        return !mInForeground
     }
 
     /**
